Closing the slide-in drawer with a quick flick does not work. Today only the distance of the drag counts when the finger lifts. A fast, short swipe to the left that moves the panel less than a third of its width springs back open. A fast swipe back to the right after a long drag still closes the panel. The speed of the finger should decide the direction when it is clearly a fling, as it does in standard drawers. Slow drags should keep today's one-third rule. Screens that want the old distance-only behaviour should be able to turn flinging off.

Right now the drawer decides on release from position alone. `onTouchEvent` moves the panel with the finger and clamps `offset` to at most 0. On `ACTION_UP` it calls `onTouchRelease()`, which compares `Math.abs(offset)` against `contentWidth / 3`. If the offset is beyond that, the panel slides out. Otherwise it slides back, unless it never moved. Nothing in the touch path records when the finger moved. A gesture that covers 60 pixels in a few milliseconds is treated the same as one that creeps 60 pixels over a second.

That is the gap. A user who wants the catalog panel gone usually flicks it. With a panel 300 pixels wide, a flick that ends at offset -60 is under the threshold of 100, so today the panel snaps back to 0. The user has to drag it deliberately past a third of its width. The reverse also happens. If someone drags to -150, changes their mind and throws the panel back to the right, the release still happens at a large negative offset. Today that closes the drawer even though the last motion clearly meant "keep it".

To know the speed at release I need a velocity estimate over the gesture. The platform already provides `android.view.VelocityTracker` for this. `ViewConfiguration` provides the scaled minimum and maximum fling speeds that the system's own scrolling views use. Using those instead of a hand-picked constant keeps the behaviour consistent across screen densities and with the rest of the platform. I will read both values once in `init` through `ViewConfiguration.get(context)`, next to the interpolator setup. Both classes live in `android.view`, so they need two new imports beside the existing `MotionEvent` and `View` imports.

Feeding the tracker has a subtlety. When a child takes the initial `ACTION_DOWN`, this layout first sees the gesture through `onInterceptTouchEvent`. The `ACTION_MOVE` that makes it return true is consumed by interception and never reaches `onTouchEvent`. Only later events do. If I tracked only in `onTouchEvent`, the tracker would miss the down event and the first part of the swipe. So the intercept path must reset the tracker on `ACTION_DOWN` and add every `ACTION_MOVE` it inspects. That tracking sits inside the existing `isEnabled() && !animating` block, next to where `downX` and `downY` are recorded. `onTouchEvent` then adds its own events. On its `ACTION_DOWN`, the case where no child took the touch, it resets and tracks again, so a down already seen by the intercept path is not counted twice. Both methods receive coordinates in this view's frame, so mixing their events in one tracker is consistent.

On `ACTION_UP` I add the final event, compute velocity in pixels per second capped at the maximum fling speed, and pass the horizontal component into `onTouchRelease`. Then I recycle the tracker. I also want an `ACTION_CANCEL` branch that only recycles it. Today cancel falls through the switch untouched, and I leave the panel position alone there because that is a separate concern. I only make sure the tracker is not kept alive. If the intercept path tracks a gesture but never intercepts it, so a child ends up handling the up event, the tracker survives until the next down clears it. To avoid holding it past the view's lifetime, I recycle it in `onDetachedFromWindow` as well.

The release rule becomes a two-stage check. First, if flinging is enabled, the panel is off its resting place (`offset < 0`) and the horizontal velocity is below `-minFlingVelocity`, the panel slides out. If the velocity is above `minFlingVelocity`, it slides back. Only when neither holds does the existing one-third distance rule run, unchanged, including its integer-division comment. A slow release therefore behaves exactly as today.

Two worked examples with width 300. A quick leftward flick released at offset -60 with a velocity of about -2000 pixels per second: today 60 is not greater than 100, so `slideBack()` runs and the drawer stays open. With the new rule the velocity is far below the negative minimum, so `slideOut()` runs and the finish listener eventually fires. A drag to -150 followed by a quick rightward throw at about +1500 pixels per second: today 150 is greater than 100, so the panel closes. Now the rightward fling wins and the panel returns to 0. A slow release at -150 with a velocity of -10 pixels per second is under the fling threshold, so it still closes by the distance rule, as it does now.

The `offset < 0` guard matters. A fling while the panel sits at rest, for example a fast rightward swipe that the clamp keeps at 0, should do nothing, just as today's `offset != 0` check ensures. A fling while an animation runs also needs no special handling. The drawer's own slide methods probably already ignore calls while the shared animating flag is set, and the new branches call those same methods.

I considered scaling the one-third threshold by speed, or letting the fling carry the panel with a physics-based animation. Both would rewrite how the hide and show animators are set up. The existing animators already continue from the current `offset`, so choosing the direction is enough. They finish the motion in the same 300 ms style as a slow release. That keeps the change focused on deciding the direction, which is the part that is wrong today.

The option should be a plain public setter, documented with what it switches. I will call it `setFlingToCloseEnabled`, backed by a `flingToClose` field that defaults to true. The fling behaviour is the point of the change, so it should be on without callers doing anything. The catalog activity only calls `closeDrawer()` and `setOnFinishListener`, so it keeps compiling and gains flinging automatically. A screen that prefers the strict distance rule can turn it off, and then `onTouchRelease` falls straight to the existing check.

The helpers stay small and private. `trackVelocity` obtains a tracker lazily and adds the event. `resetVelocityTracker` obtains a tracker or clears the existing one. `recycleVelocityTracker` releases it and nulls the field. `releaseVelocityX` returns 0 when no tracker exists, so a release that somehow arrives without a tracked down reads as slow and keeps today's distance behaviour. These go with the new setter after `setOnFinishListener`, grouped with the other public API rather than scattered through the touch code.

What changes for callers is only the release outcome for fast gestures. A leftward fling closes the drawer and calls the finish listener even below a third of the width. A rightward fling snaps it back even beyond a third. Nothing changes in how the panel tracks the finger, how the background dims, the first-layout hiding, or the focus-triggered opening.

A test should build a layout with a child of known width and feed synthesized `MotionEvent`s with controlled event times. Close timestamps over a short distance should show the panel sliding out and the finish listener firing. Widely spaced timestamps over the same distance should show it snapping back. Another case should check that a rightward throw from beyond one third returns the panel to 0. A case with `setFlingToCloseEnabled(false)` should check that the first scenario snaps back as it does today. Finally, a fling that starts and ends with the panel at rest should move nothing. The intercepted path needs its own case, with a child that consumes the down event, to confirm that the intercept-time samples count toward the velocity.

@@ -13,7 +13,9 @@
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,18 @@
      * Set once the first window focus has started the opening animation.
      */
     private boolean focusHandled;
+    /**
+     * Tracks finger speed during a drag so a quick flick can decide the release direction even
+     * when the panel has moved less than a third of its width.
+     */
+    private VelocityTracker velocityTracker;
+    //最小/最大 fling 速度（像素/秒）
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether a fast flick decides the release direction regardless of how far it was dragged.
+     */
+    private boolean flingToClose = true;
     public ZXDrawerlayout(Context context) {
         super(context);
         init(context);
@@ -63,6 +77,9 @@
 
     private void init(Context context) {
         interpolator = new AccelerateInterpolator();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Runs in the constructor, so contentView stays null here until a child exists; onMeasure
         // and onLayout call this again.
         updateContentView();
@@ -89,8 +106,13 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    resetVelocityTracker();
+                    trackVelocity(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The move that triggers interception never reaches onTouchEvent, so it is
+                    // tracked here.
+                    trackVelocity(ev);
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     // Only moves that are more horizontal than vertical and go left are taken
@@ -113,8 +135,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 offset = event.getX() - downX;
                 // Clamped to at most 0, so dragging right past the start leaves the panel at rest.
                 if (offset > 0) offset = 0;
@@ -123,13 +148,28 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                onTouchRelease();
+                trackVelocity(event);
+                onTouchRelease(releaseVelocityX());
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return handled;
     }
 
-    private void onTouchRelease() {
+    private void onTouchRelease(float velocityX) {
+        // A flick faster than the system fling threshold decides the direction on its own, as long
+        // as the panel has left its resting place: leftward closes it, rightward snaps it back.
+        if (flingToClose && offset < 0 && velocityX < -minFlingVelocity) {
+            slideOut();
+            return;
+        }
+        if (flingToClose && offset < 0 && velocityX > minFlingVelocity) {
+            slideBack();
+            return;
+        }
         // Integer division: for width 300 the threshold is 100, so releasing at offset -120 hides
         // the panel and releasing at -80 snaps it back.
         if (Math.abs(offset) > contentWidth / 3) {
@@ -235,6 +275,49 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets whether a quick leftward flick closes the panel even when it has been dragged less
+     * than a third of its width, and whether a quick rightward flick snaps it back. On by default.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        this.flingToClose = enabled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    //松手时的水平速度（像素/秒），没有记录时为0
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     public interface FinishListener {
         void onFinish();
     }
